The top-up screen's transfer handling is harder to follow than it needs to be. When the service answers with an empty body, the success callback calls the failure callback with a null error just to show the "failed" toast, and a comment has to explain that hack. Building the request, reading the answer and reporting failure are all packed into one anonymous callback, and the intent is fetched again for every extra. The screen should keep behaving exactly as it does now, with each of these steps readable on its own, without faking a failure callback.

Today `fundTransfer` does everything inline. It trims the typed amount and stops with a field error if it is empty. It then reads the saved `mobile` and `password` from the default shared preferences, creates the `EndPointInterface` from `ApiClientPlans.getClientDthInfo()`, builds the `FundTransfer` call with `dis_name`, the amount and `ApplicationConstant.INSTANCE.fundType`, and enqueues it with an anonymous `Callback`. All the result handling sits inside that callback.

The awkward part is the empty-body case. `onResponse` reads `response.body()`, and when it is null it calls `onFailure(call, null)` and returns. So the success path borrows the failure path by faking a callback with a null `Throwable`. It works only because `onFailure` never looks at `t`, and the comment inside `onFailure` has to warn that a null can arrive there. If anyone later logs or inspects `t`, that hidden contract breaks. The real need is simpler: two places want to show the same "failed" toast, and the code reaches that shared toast through a callback method.

I want to pull three things out of the callback. The first is building the request. A method that takes the trimmed amount and returns the `Call<RechargeResponse>` keeps the preferences lookup, the client creation and the note on argument order together. `fundTransfer` then reads as: check the amount, build the call, enqueue it. The second is showing the outcome. A method that takes the `RechargeResponse` body handles the null check, the toast of `getMessage()` and the `finish()` when `getRESPONSESTATUS()` equals "1". The third is the failure toast itself, in its own small method. The null-body branch and `onFailure` both call it. Neither callback method then calls the other, and `onFailure` can ignore its `Throwable` honestly instead of half-expecting a null.

I considered a smaller fix: keep everything inside the anonymous class and just repeat the toast line in the null-body branch. That removes the fake call, but it duplicates the toast text and duration, and the callback still holds all the decisions. Moving the decisions into methods on the activity also means they use `this` instead of `WalletTransfer.this`. That is the same object, so the toasts get the same context.

In `onCreate` the intent is fetched with `getIntent()` three times, once each for `dis_name`, `member_name` and `balance`. Reading it once into a local `Intent` removes that repetition and needs an `android.content.Intent` import. The extras, their keys and the label built from `R.string.balance`, `R.string.rupiya` and the balance stay exactly as they are. The adapter that opens this screen puts its extras on an `Intent` aimed at `WalletTransfer`, and that keeps working unchanged.

Behaviour must stay identical, so I check the cases. With an amount field of only spaces, the trimmed value is empty. Today the field gets the `enter_amount` error and nothing is sent. After the change the same check runs before any request is built, so the result is the same and no toast follows.

When the service answers with no body, today `onResponse` sees null, calls `onFailure(call, null)`, and a short toast of `R.string.failed` appears while the screen stays open. After the change `onResponse` passes the null body on, the null check calls the failure toast method, which shows `R.string.failed` with `Toast.LENGTH_SHORT`, and the method returns before touching the body. That is the same toast, duration and screen state.

When the body's `RESPONSESTATUS` is "0", the message toast appears with `LENGTH_LONG` and the screen stays open so the amount can be changed. That holds before and after. With "1", the same toast appears and `finish()` returns to the member list. The comparison is still `"1".equals(...)`, so a null status still counts as a refusal rather than throwing. A network error reaches `onFailure` and shows the short failed toast, as before.

Some things deliberately stay the same. The order of the `FundTransfer` arguments is part of the server contract: mobile, password, target member, amount, wallet type. The preference keys "mobile" and "password" with empty defaults stay as well. Each click still enqueues a fresh request, so the javadoc on `fundTransfer` about repeated clicks stays true. `dis_name` keeps its name and meaning, since it is both shown and sent. The comments that explain why the null check returns, and why the message shows on refusals too, move with the code they describe. The comment about a null `Throwable` arriving in `onFailure` is now false, so it goes.

A test should pin down the three outcomes of the result-handling method with a stubbed body. A null body shows the failed toast and leaves the activity running. Status "1" shows the message and finishes. Any other status shows the message without finishing. A further check that an empty amount sets the field error and builds no call would guard the early return. The existing test that the member list launches this class is unaffected, because the class name does not change.

@@ -7,6 +7,7 @@
  */
 package com.melvevia.multiteksolution.Activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,11 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_transfer);
         setTitle(R.string.top_up);
-        dis_name = getIntent().getStringExtra("dis_name");
-        ((TextView) findViewById(R.id.memberName)).setText(getIntent().getStringExtra("member_name"));
+        Intent intent = getIntent();
+        dis_name = intent.getStringExtra("dis_name");
+        ((TextView) findViewById(R.id.memberName)).setText(intent.getStringExtra("member_name"));
         ((TextView) findViewById(R.id.memberId)).setText(dis_name);
         ((TextView) findViewById(R.id.balance)).setText(getString(R.string.balance) + " "
-                + getString(R.string.rupiya) + " " + getIntent().getStringExtra("balance"));
+                + getString(R.string.rupiya) + " " + intent.getStringExtra("balance"));
         amount = findViewById(R.id.amount);
         findViewById(R.id.btnTransfer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,33 +66,48 @@
             amount.setError(getString(R.string.enter_amount));
             return;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        EndPointInterface api = ApiClientPlans.getClientDthInfo().create(EndPointInterface.class);
-        // The argument order is mobile, password, target member, amount, wallet type.
-        Call<RechargeResponse> call = api.FundTransfer(prefs.getString("mobile", ""), prefs.getString("password", ""),
-                dis_name, value, ApplicationConstant.INSTANCE.fundType);
-        call.enqueue(new Callback<RechargeResponse>() {
+        transferCall(value).enqueue(new Callback<RechargeResponse>() {
             @Override
             public void onResponse(Call<RechargeResponse> call, Response<RechargeResponse> response) {
-                RechargeResponse body = response.body();
-                // The return stops the code below from reading a null body.
-                if (body == null) {
-                    onFailure(call, null);
-                    return;
-                }
-                // The message shows for a refusal as well as a success, and the screen stays open
-                // on a refusal so the amount can be changed.
-                Toast.makeText(WalletTransfer.this, body.getMessage(), Toast.LENGTH_LONG).show();
-                // Back to the members, whose list then shows the new balance.
-                if ("1".equals(body.getRESPONSESTATUS()))
-                    finish();
+                showResult(response.body());
             }
 
             @Override
             public void onFailure(Call<RechargeResponse> call, Throwable t) {
-                // A null Throwable also arrives here, from the empty-body case above.
-                Toast.makeText(WalletTransfer.this, R.string.failed, Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         });
     }
+
+    /**
+     * Builds the transfer request with the saved credentials and the fundType wallet.
+     */
+    Call<RechargeResponse> transferCall(String value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        EndPointInterface api = ApiClientPlans.getClientDthInfo().create(EndPointInterface.class);
+        // The argument order is mobile, password, target member, amount, wallet type.
+        return api.FundTransfer(prefs.getString("mobile", ""), prefs.getString("password", ""),
+                dis_name, value, ApplicationConstant.INSTANCE.fundType);
+    }
+
+    /**
+     * Shows the service's answer. An empty body counts as a failure.
+     */
+    void showResult(RechargeResponse body) {
+        // The return stops the code below from reading a null body.
+        if (body == null) {
+            showFailure();
+            return;
+        }
+        // The message shows for a refusal as well as a success, and the screen stays open
+        // on a refusal so the amount can be changed.
+        Toast.makeText(this, body.getMessage(), Toast.LENGTH_LONG).show();
+        // Back to the members, whose list then shows the new balance.
+        if ("1".equals(body.getRESPONSESTATUS()))
+            finish();
+    }
+
+    void showFailure() {
+        Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
+    }
 }
